The category screen's loading and display code is harder to read than it needs to be. The category request ends in two long anonymous callback classes nested inside the method that prepares the pager. The tab and pager weights are set in two nearly identical branches. The pager listener spells out two empty callbacks. The search hint uses a full if/else for a one-line choice. I want this code simplified so the load flow reads in order. Tab sizing, tab and page syncing, the hint text, the retry path and the error path must behave exactly as they do today.

The fragment has one main job: show the level-1 categories as a vertical tab column next to a pager, and fetch them from the server when needed. The method that does the fetching, loadCategories, also does most of the setup. It shows the skeleton and hides the content area. It builds a fresh empty CategoryLevel2FgAdapter, attaches it to the pager and sets the page margin and its white drawable. It hides the error panel, builds the request map and subscribes. The subscription passes two anonymous Consumer classes whose bodies make up about half of the method.

The success consumer logs the status, checks the response for null, hides the skeleton, makes the content visible and passes the same list to setCategories and updateCategories. The error consumer calls showErrorView and logs the failure. Neither body depends on anything local to loadCategories. They only use fields, the fragment's own methods and static methods, so there is no reason for them to live inline. The file already uses lambdas elsewhere, for the click listeners and the reload button, so Java 8 method references are available.

My plan is to move those two bodies into private methods, onCategoriesLoaded and onCategoriesFailed, and subscribe with this::onCategoriesLoaded and this::onCategoriesFailed. Consumer's accept is declared to throw Exception, and a method reference to a method that throws nothing fits it. The scheduler chain stays the same: subscribeOn io, observeOn the main thread. The result still goes into the requests CompositeDisposable, so onDestroyView still cancels it. With the anonymous classes gone, the io.reactivex.functions.Consumer import has no use left, so it goes too.

Inside onCategoriesLoaded I keep the body exactly as it is, including the status log that runs before the null check. RxJava 2 does not emit null items, so the else branch is effectively unreachable. Still, this is a simplification and not a behaviour change, so I keep both the early log and the null branch. The comment saying that setCategories and updateCategories get the same list moves along with the code it describes.

The adapter setup block is the other thing that makes loadCategories long. It also carries an important comment: a new empty adapter replaces the static one on every call, and because the pager then has an adapter, lazyLoad does not fetch again. I move that block into a private resetPagerAdapter method and take the comment with it. The call stays at the same point in loadCategories, after the skeleton and the INVISIBLE content and before the error panel is hidden. So the order of side effects is unchanged, and a retry from the reload button or from onRefresh still replaces the adapter before the request starts. I put the three helpers just before lazyLoad, after the skeleton helpers, so everything belonging to the load flow sits together.

Inlining the adapter setup into lazyLoad would be another option, but loadCategories is also reached from showErrorView's reload button and from onRefresh. Each of those paths must rebuild the adapter, so the setup has to stay inside loadCategories, and a named helper called from there is the right shape.

setCategories has two kinds of noise. The first is the loop that decides whether any category has an image. It sets a flag and breaks, which is a plain any-match over the list. I move it into a private static hasAnyImage so that setCategories starts with one line naming the decision. It has to be static because setCategories is static. I place it after updateCategories, before onDestroyView, next to the other static helpers. It returns true on the first non-empty image and false otherwise, the same early exit the loop has today.

The second is the if/else that builds two LinearLayout.LayoutParams in each branch, differing only in the weight literals. I replace it with two weight variables chosen by the flag, followed by a single pair of setLayoutParams calls. I keep both weights as literals, 0.3f and 0.7f or 0.25f and 0.75f, instead of computing the pager weight as one minus the tab weight. That way no float arithmetic can shift the value a test compares. The existing comment explaining the zero widths and the split still fits the new shape.

For example, say the list has three categories and only the second has an image. Today the loop breaks at the second item and the first branch gives the tab column 0.3f and the pager 0.7f. With the new code, hasAnyImage returns true at the second item and the same two weights are picked. If no category has an image, both versions give 0.25f and 0.75f. Tests already assert a weight of 0.3 on the tab layout's params, and that still holds.

The page change listener in bindTabListeners implements all three ViewPager.OnPageChangeListener callbacks, but only onPageSelected does anything. The support library's ViewPager.SimpleOnPageChangeListener provides empty versions of the other two. Extending it and overriding only onPageSelected keeps the same tab sync with two fewer empty methods. setOnPageChangeListener still takes an OnPageChangeListener, and the simple listener implements that interface, so the call and its replace-not-add behaviour are unchanged. I add a short note to the existing comment explaining why only one callback is overridden.

The hint in loadHotSearch is an if/else that calls setText with either the word or "搜索". A single setText with a conditional expression says the same thing. TextUtils.isEmpty still decides, so a null or empty name still falls back to "搜索". For example, a hot-search item with assign 1 and name "phone case" still gives the hint "phone case", and an empty list still leaves hotSearchWord as a fresh item whose name is null, which gives "搜索". The comment about isEmpty above it stays accurate.

Nothing outside the fragment needs to change. newInstance, isNotBackKey and the static tabLayout and viewPager fields keep their names and types. The activity and the tests use these, and the fields are still set in initView and cleared in onDestroyView. setCategories and updateCategories keep their public static signatures. The new helpers are private. The lazyLoad comment about a null viewPager becoming a caught NullPointerException is still true, because lazyLoad reads viewPager.getAdapter() before any helper runs.

A test should pin down the things this restructuring could plausibly break. After a successful load the skeleton is hidden, the content is visible, and the tab count equals the page count. The tab weight is 0.3 when any category has an image and 0.25 otherwise. Selecting a tab moves the pager and swiping the pager selects the tab. A failed request shows the reload panel, and pressing reload hides it again and installs a fresh adapter. After onDestroyView the static tabLayout and viewPager are null.

@@ -52,7 +52,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -208,11 +207,7 @@
             String word = hotSearchWord.getName();
             // isEmpty treats both null and "" as empty, so either case falls back to the default
             // hint.
-            if (!TextUtils.isEmpty(word)) {
-                tvSearch.setText(word);
-            } else {
-                tvSearch.setText("搜索");
-            }
+            tvSearch.setText(TextUtils.isEmpty(word) ? "搜索" : word);
         }
     }
 
@@ -229,21 +224,12 @@
             }
         });
         // setOnPageChangeListener replaces any listener set before it rather than adding another
-        // one.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // one. Only page selection matters, so the simple listener keeps the scroll callbacks
+        // empty.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -253,15 +239,7 @@
         // shown.
         showSkeleton();
         linearCategoryBase.setVisibility(View.INVISIBLE);
-        List<CategoryLevel1> data = new ArrayList<>();
-        // A new empty adapter replaces the static one on every call, and the pages are filled
-        // later by updateCategories. Because the pager has an adapter after this, lazyLoad does
-        // not fetch again; later fetches come from the reload button or onRefresh.
-        adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), data, viewPager, "超级分类");
-        viewPager.setAdapter(adapter);
-        // The 80dp gap between pages is converted to pixels and painted white.
-        viewPager.setPageMargin(DensityUtil.dp2px(80.0));
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        resetPagerAdapter();
 
         // The error panel is hidden at the start of every attempt, so a retry after a failure
         // clears it.
@@ -273,33 +251,7 @@
         requests.add(RetrofitFactory.create("http://mapi.shoppingapi.example/").getCategoryList(ParamsBuilder.buildParams(map, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseCategoryProNew>() {
-                    @Override
-                    public void accept(ResponseCategoryProNew responseCategoryProNew) throws Exception {
-                        LogUtil.info("IndexCategoryProFragment--call---->" + responseCategoryProNew.getStatus());
-                        // setCategories and updateCategories get the same list, so tab i and page
-                        // i show the same category.
-                        if (responseCategoryProNew != null) {
-                            List<CategoryLevel1> allCateLevels = responseCategoryProNew.getData();
-                            hideSkeleton();
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            setCategories(allCateLevels);
-                            updateCategories(allCateLevels);
-                        } else {
-                            showErrorView();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing failure ends in the same error view as a null
-                        // response.
-                        showErrorView();
-                        LogUtil.info("IndexCategoryProFragment_call---HTTP_ERROR->异常");
-                        LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
-                        throwable.printStackTrace();
-                    }
-                }));
+                .subscribe(this::onCategoriesLoaded, this::onCategoriesFailed));
     }
 
     private void showErrorView() {
@@ -330,6 +282,43 @@
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
+    }
+
+    /**
+     * A new empty adapter replaces the static one on every call, and the pages are filled later by
+     * updateCategories. Because the pager has an adapter after this, lazyLoad does not fetch
+     * again; later fetches come from the reload button or onRefresh.
+     */
+    private void resetPagerAdapter() {
+        List<CategoryLevel1> data = new ArrayList<>();
+        adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), data, viewPager, "超级分类");
+        viewPager.setAdapter(adapter);
+        // The 80dp gap between pages is converted to pixels and painted white.
+        viewPager.setPageMargin(DensityUtil.dp2px(80.0));
+        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+    }
+
+    private void onCategoriesLoaded(ResponseCategoryProNew responseCategoryProNew) {
+        LogUtil.info("IndexCategoryProFragment--call---->" + responseCategoryProNew.getStatus());
+        // setCategories and updateCategories get the same list, so tab i and page i show the same
+        // category.
+        if (responseCategoryProNew != null) {
+            List<CategoryLevel1> allCateLevels = responseCategoryProNew.getData();
+            hideSkeleton();
+            linearCategoryBase.setVisibility(View.VISIBLE);
+            setCategories(allCateLevels);
+            updateCategories(allCateLevels);
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void onCategoriesFailed(Throwable throwable) {
+        // A network or parsing failure ends in the same error view as a null response.
+        showErrorView();
+        LogUtil.info("IndexCategoryProFragment_call---HTTP_ERROR->异常");
+        LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
+        throwable.printStackTrace();
     }
 
     @Override
@@ -359,26 +348,16 @@
      * 设置分类数据
      */
     public static void setCategories(List<CategoryLevel1> categories) {
-        // Set to true as soon as one category has a non-empty image, so a single image changes the
-        // layout of the whole tab column.
-        boolean useAllImage = false;
-        for (CategoryLevel1 cate : categories) {
-            if (!TextUtils.isEmpty(cate.getImage())) {
-                useAllImage = true;
-                break;
-            }
-        }
+        // A single image changes the layout of the whole tab column.
+        boolean useAllImage = hasAnyImage(categories);
 
         // 分类列表
-        if (useAllImage) {
-            // Zero widths make the weights split the row: 0.3 and 0.7 give the tabs 3 parts in 10
-            // when any image exists, and 0.25 and 0.75 give them a quarter otherwise.
-            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.7f));
-        } else {
-            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.25f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.75f));
-        }
+        // Zero widths make the weights split the row: 0.3 and 0.7 give the tabs 3 parts in 10
+        // when any image exists, and 0.25 and 0.75 give them a quarter otherwise.
+        float tabWeight = useAllImage ? 0.3f : 0.25f;
+        float pageWeight = useAllImage ? 0.7f : 0.75f;
+        tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, tabWeight));
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pageWeight));
         // Every tab gets a fixed height of 45dp, converted to pixels.
         tabLayout.setTabHeight(DensityUtil.dp2px(45.0));
         tabLayout.setTabAdapter(new CategoryTabAdapter(activity, categories));
@@ -390,6 +369,18 @@
         if (adapter != null) {
             adapter.updateData(categories);
         }
+    }
+
+    /**
+     * Returns true as soon as one category has a non-empty image.
+     */
+    private static boolean hasAnyImage(List<CategoryLevel1> categories) {
+        for (CategoryLevel1 cate : categories) {
+            if (!TextUtils.isEmpty(cate.getImage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
